The chart on the VK wallet screen only ever shows hourly candles: the interval is fixed when the data is loaded, so a user cannot look at a shorter or longer stretch of price history. Let the screen switch the chart to another candle interval without reloading balances or transactions. The screen must be able to tell which interval is displayed and which one is still loading. A failed switch should keep the current chart and report an error, quick successive picks must end on the last one, and later refreshes should keep the chosen interval. Hourly stays the default.

Today loadData asks the coin repository for klines with the literal interval "1h" and a limit of 100, and copies whatever comes back into the klines field of the state. Nothing in that call depends on a choice by the user. The cause of the gap is simply that the interval is a literal inside the load, with nowhere to hold another value and no entry point that could change it.

The obvious minimal step is to give loadData an interval parameter. I don't want that, because the klines request comes after getInfo in the same coroutine, so every tap on an interval would raise isLoading, fetch the wallet info again and then fetch the transactions as well. It would also make the choice forgettable: submitDialog calls loadData without arguments after a success, and the chart would jump back to hourly after an exchange. So the view model itself has to remember the interval, and switching has to be its own small request.

The natural home for the interval might seem to be VkWalletState, next to klines. That class is declared elsewhere and this work is meant to stay within the view model, so I keep the interval in separate flows exposed in the same way as state. The cost is that the comment calling _state the only mutable source stops being true, as does the header's account of one StateFlow and hourly klines; both need rewording.

The main design question is what the exposed interval means while a request is running. If it changes at the moment of the tap, a failure leaves the label saying one thing and the candles showing another, and I have to undo it. Undoing is awkward with quick taps, because the previous selection may itself never have loaded. I prefer klineInterval to describe the candles actually held, moving only when new ones arrive, and a second nullable flow, pendingKlineInterval, to name the pick still on its way. A failure then needs no rollback: clearing the pending value is enough, and the screen can still highlight the tapped interval at once.

Take a user who opens the screen and picks "1d". Under the present code there is nothing to call, and the only request that can go out is for "1h". With the new method, pendingKlineInterval becomes "1d" while klineInterval stays "1h" and the hourly candles remain in place. When the daily candles arrive, pending returns to null, klineInterval becomes "1d" and klines is replaced. A later loadData, including the one after a successful submit, reads "1d" and asks for that.

Quick successive picks need care. If "1d" is pending and the user taps "1w", I cancel the running job before starting the next. Cancelling alone may not be sufficient, since the repository probably wraps its exceptions in a result and could turn a cancellation into an ordinary failure. The old coroutine would then continue, clear the newer pending value and show an error nobody caused. Calling ensureActive right after the fetch stops it there. Comparing the pending value instead would be weaker: going from "1d" back to hourly and then to "1d" again makes the stale job look current.

Two kinds of tap should send nothing. Picking the interval that is already pending, or the displayed one when nothing is pending, returns immediately. Picking the displayed interval while another is loading means the user changed their mind, so I cancel the request and clear pending; the right candles are still there. The consequence is that tapping the displayed interval is not a refresh. If the very first klines load fails, loadData remains the way to try again.

The two paths can also overlap. Suppose loadData has asked for "1h" and the user's "1d" request finishes first. Without a check, the late hourly result would overwrite the daily candles while klineInterval says "1d". So loadData remembers the interval it asked for and stores the result only if that interval is still the displayed one. The reverse order needs nothing special: hourly candles that land while "1d" is merely pending still match the displayed interval, and they are there to keep if the switch fails. viewModelScope runs on the main dispatcher, so the check and the write that follows it are not interleaved with the other path.

For errors, loadData silently keeps the earlier klines, which is reasonable for one part of a wider refresh. An explicit tap deserves an answer, so a failed switch puts the exception's message, or the existing generic failure text, into dialogMsg with isSuccess false, as submitDialog does. If a dialog happens to be open, the message will probably appear there; a getInfo failure already uses the same field in the same way.

Both paths should request the same coin and the same count, so I move the call into one private suspend helper that takes only the interval. I leave its return type inferred, since the repository defines it and both callers just chain onSuccess on it, with onFailure added only in the switch. The interval stays a plain string passed straight through. I don't add a list of permitted values because what the server accepts beyond "1h" still has to be checked where the buttons are defined.

Declaration order matters here. The init block calls loadData, and a launch on viewModelScope can start executing immediately, so the new flows have to be declared above init or they could still be null when the load reads them. The constructor keeps its two repositories, so the generated factory that creates the view model is unaffected, and a screen that never picks an interval still asks for "1h" and 100 candles.

Tests with a fake coin repository should pin the outcomes: a successful switch replaces klines and the interval without calling getInfo or getTransactions; a failed one leaves both untouched, clears the pending value and sets the message; two quick picks end on the second even when the first returns a failure after cancellation; a late hourly result from loadData does not replace daily candles; and a reload after a switch asks for the chosen interval.

@@ -1,7 +1,9 @@
 /*
  * Keeps the VK wallet screen's state in one StateFlow and changes it only by copying the current
- * value. loadData fetches wallet info, hourly klines and transactions one after another inside a
- * single coroutine. The dialog methods store the open dialog type and its input in that same
+ * value; only the chart's candle interval lives in two small flows beside it. loadData fetches
+ * wallet info, klines of the displayed interval and transactions one after another inside a
+ * single coroutine. selectKlineInterval swaps the klines alone, in a coroutine of its own. The
+ * dialog methods store the open dialog type and its input in the main
  * state. submitDialog then reads them, validates them, calls the matching repository operation and
  * reloads all data after a success.
  */
@@ -14,6 +16,8 @@
 import com.dravidex.app.ui.i18n.L10n
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +30,24 @@
 ) : ViewModel() {
 
     /**
-     * _state is the only mutable source, and each update is built with copy() on its current
-     * value, so fields not named keep their previous values.
+     * _state is the only mutable source of VkWalletState, and each update is built with copy() on
+     * its current value, so fields not named keep their previous values.
      */
     private val _state = MutableStateFlow(VkWalletState())
     val state: StateFlow<VkWalletState> = _state.asStateFlow()
+
+    /**
+     * Interval of the klines held in _state, hourly until another one is picked. It changes only
+     * together with those klines, so a label built from it always matches the chart.
+     */
+    private val _klineInterval = MutableStateFlow("1h")
+    val klineInterval: StateFlow<String> = _klineInterval.asStateFlow()
+
+    /** Picked interval whose klines are still loading, or null when no switch is under way. */
+    private val _pendingKlineInterval = MutableStateFlow<String?>(null)
+    val pendingKlineInterval: StateFlow<String?> = _pendingKlineInterval.asStateFlow()
+
+    private var klineJob: Job? = null
 
     init { loadData() }
 
@@ -60,11 +77,48 @@
 
             // Runs after getInfo completes, even when getInfo failed. Failures of this call and of
             // getTransactions leave the earlier klines and transactions in place.
-            coinRepository.getKlines("vickoin", "1h", 100)
-                .onSuccess { _state.value = _state.value.copy(klines = it) }
+            // A switch may finish while this request is running; its klines then win and the
+            // result for the former interval is dropped.
+            val interval = _klineInterval.value
+            fetchKlines(interval)
+                .onSuccess {
+                    if (interval == _klineInterval.value) {
+                        _state.value = _state.value.copy(klines = it)
+                    }
+                }
 
             vkWalletRepository.getTransactions()
                 .onSuccess { _state.value = _state.value.copy(transactions = it) }
+        }
+    }
+
+    /**
+     * Switches the chart to another candle interval without reloading balances or transactions.
+     * The current klines and interval stay until the new klines arrive, and remain if the request
+     * fails; the failure is then reported through dialogMsg.
+     */
+    fun selectKlineInterval(interval: String) {
+        // Nothing to do for the interval already loading, or the displayed one when none is.
+        if (interval == (_pendingKlineInterval.value ?: _klineInterval.value)) return
+        klineJob?.cancel()
+        if (interval == _klineInterval.value) {
+            // Back to the displayed interval: its klines are still there, so dropping the
+            // pending request is enough.
+            _pendingKlineInterval.value = null
+            return
+        }
+        _pendingKlineInterval.value = interval
+        klineJob = viewModelScope.launch {
+            val result = fetchKlines(interval)
+            // A cancelled request may still return a result; it must not disturb the newer pick.
+            ensureActive()
+            _pendingKlineInterval.value = null
+            result.onSuccess {
+                _klineInterval.value = interval
+                _state.value = _state.value.copy(klines = it)
+            }.onFailure {
+                _state.value = _state.value.copy(dialogMsg = it.message ?: L10n.t("wallet_err_failed"), isSuccess = false)
+            }
         }
     }
 
@@ -125,4 +179,8 @@
             }
         }
     }
+
+    // Shared by loadData and selectKlineInterval, so both ask for the same coin and count.
+    private suspend fun fetchKlines(interval: String) =
+        coinRepository.getKlines("vickoin", interval, 100)
 }
